When the contact request fails (no connection, timeout, server error), the SOS screen just closes the loading dialog and stays empty with no explanation. In an emergency screen the driver should be told it failed and be able to try again without leaving the screen.

Today `onFailure` in the handler built by `sosList` only logs the throwable's message and dismisses `pDialog`. The RecyclerView never gets an adapter, so the driver sees a blank list. Nothing says the request failed. The only way to try again is to leave the fragment and come back, because the request is started again only from `onCreateView`. A parse failure in `onSuccess` at least shows a `data_error` toast, but a network failure shows nothing.

I want a small dialog shown from `onFailure`. It reuses the existing `R.string.data_error` message, so the Gujarati strings stay consistent. It offers a "Retry" button, which calls `sosList` again with the same driver name, vehicle number and group id, and a cancel button built from the platform's `android.R.string.cancel`. A toast alone would explain the failure but still leave no way to retry. Re-running the whole NoSQL lookup is unnecessary, because the three values are already in hand as parameters of `sosList`. I use the framework `AlertDialog` rather than the support one, so it does not depend on the host's theme. That adds `AlertDialog` and `DialogInterface` imports. For the anonymous click listener to capture the group id on older Java targets, the `groupId` parameter becomes `final`. That does not change the signature for any caller.

The failure callback can arrive after the user has left the screen. So I check `isAdded()` before building the dialog, and also before calling `getString`, which would throw on a detached fragment. The retry runs after `onFinish` has already dismissed the old `pDialog`. The new request's `onStart` then creates a fresh progress dialog, so the two never overlap. A retry that fails again shows the dialog again, and the driver can cancel to stop.

For example, if the post times out, the current code logs "onFailure" plus the message, and the screen stays empty. With the change, the same timeout shows the `data_error` text with Retry and Cancel. Retry posts `groupid` again, and on status "1" the list fills as usual. Success, status "0" and parse errors behave exactly as before. A test should force a failure response and check that the dialog appears and that Retry sends a second request with the same `groupid`.

@@ -7,8 +7,10 @@
  */
 package in.cyderel.nifty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +138,7 @@
         return rootView;
     }
 
-    public void sosList(final String driverName, final String vahicleNumber, String groupId) {
+    public void sosList(final String driverName, final String vahicleNumber, final String groupId) {
         RequestParams params = new RequestParams();
 
         // Only the group id is sent; the driver name and vehicle number are passed straight to the
@@ -174,6 +176,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.d(TAG, "onFailure" + e.getLocalizedMessage());
                 pDialog.dismiss();
+                // Offer to send the same request again instead of leaving an empty list.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(getString(R.string.data_error))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sosList(driverName, vahicleNumber, groupId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
